The demo frame loads three icons from fixed classpath paths and hands each one straight to the label. If any of those image resources is missing, for example when the demo is run from a trimmed jar or a different resource layout, what happens depends entirely on how the icon helper copes with a missing resource. That may be an exception that stops the window from appearing, or a silently broken icon. The demo should still open. A label whose icon cannot be found should show its text alone, and the missing path should be reported on the error stream.

Today the constructor builds three JYLabel instances. Each gets its icon from `HiDpi.createIcon(getClass(), path)`, with `/resources/icons/tip.png`, `/resources/icons/wizard.png` and `/resources/icons/clock.png` as the paths. Nothing checks that these resources exist before the helper is called. The whole constructor runs inside the `try` in `main`. If the helper throws on a missing resource, the catch there prints the stack trace and no frame is shown at all, because `setVisible(true)` is the last thing the constructor does. If the helper instead returns some placeholder, the user gets a label with a blank or broken icon and no hint as to why. I do not know which of the two the helper does, and that still has to be checked. Either way the demo's behaviour for a missing file is left to code outside it, and for a demo that is meant to show label rotation, losing the window over a decorative image is the wrong trade.

The cause is simply that the resource lookup and the icon construction are fused into one call. I want to ask the class loader first, through `getClass().getResource(path)`. That is the same class and the same absolute path the helper receives, so it should resolve the resource the same way the helper probably does. Only if that lookup succeeds do I call `HiDpi.createIcon`. When it returns null, I print a single line to `System.err` and treat the label as having no icon.

I put this in a small private method, `loadIcon`, and route all three labels through it. That keeps the three call sites as one-liners and makes the rule apply uniformly. Another option would be to wrap each `setIcon` call in its own try/catch. But that only helps if the helper actually throws, and it would triple the error handling in the middle of the layout code. Checking for the resource up front works whichever way the helper behaves on a missing file. The method returns `Icon`, which is what `setIcon` accepts, so I add the `javax.swing.Icon` import. Whatever concrete type `HiDpi.createIcon` returns must already be assignable to `Icon`, since it is passed to `setIcon` today.

Passing null to `setIcon` is the normal Swing way to say "no icon". JYLabel is probably a JLabel descendant, so it should lay out just the text. For the rotated labels this means the rotated text alone is drawn. The editable first label stays editable, because `setEditable(true)` is untouched. The rotation calls, the struts, the border and the frame sizing keep their place and order in the constructor.

Two examples. With all three resources present, `getResource` returns a non-null URL for each path, and `loadIcon` makes exactly the call the constructor makes now, so nothing visible changes. Now suppose `/resources/icons/wizard.png` is absent. Under the present lines the constructor calls `HiDpi.createIcon(getClass(), "/resources/icons/wizard.png")`, and the result is whatever the helper does with a missing resource. Under the new lines `getResource` returns null, the error stream gets "Icon resource not found: /resources/icons/wizard.png", the "left rotated" label receives a null icon, and the constructor carries on to show the frame with the other two icons intact.

The header comment says each label has "its own icon". That becomes only conditionally true, so I extend it with a sentence saying that a label whose icon resource cannot be found is shown with its text alone. The comment in `main` about an exception preventing the window is about `setLookAndFeel` and stays accurate, so I leave it.

A test would pin down both paths. With the resources on the classpath, each label's `getIcon()` should be non-null. With one path deliberately unresolvable, or by calling `loadIcon` with a name such as `/resources/icons/missing.png`, the result should be null, construction should not throw, and the message should carry the exact path. Since the constructor shows the frame, such a test needs a non-headless environment or should exercise the method directly on the event dispatch thread.

@@ -1,6 +1,7 @@
 /*
  * Builds a small window that stacks three JYLabel components vertically, each with its own icon
- * and rotation (none, left, right), with only the first made editable. The frame is built and
+ * and rotation (none, left, right), with only the first made editable. A label whose icon
+ * resource cannot be found is shown with its text alone. The frame is built and
  * shown inside the constructor, and main installs the Synthetica look and feel on the event
  * dispatch thread before constructing it.
  */
@@ -14,6 +15,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -27,18 +29,18 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
 		panel.setBorder(HiDpi.createEmptyBorder(10, 10, 10, 10));
 		JYLabel label = new JYLabel("Non-rotated, editable label");
-		label.setIcon(HiDpi.createIcon(getClass(), "/resources/icons/tip.png"));
+		label.setIcon(loadIcon("/resources/icons/tip.png"));
 		label.setRotation(IRotatableComponent.Rotation.NONE);
 		label.setEditable(true);
 		panel.add(label);
 		panel.add(Box.createVerticalStrut(HiDpi.scale(40)));
 		label = new JYLabel("left rotated");
-		label.setIcon(HiDpi.createIcon(getClass(), "/resources/icons/wizard.png"));
+		label.setIcon(loadIcon("/resources/icons/wizard.png"));
 		label.setRotation(IRotatableComponent.Rotation.LEFT);
 		panel.add(label);
 		panel.add(Box.createVerticalStrut(HiDpi.scale(40)));
 		label = new JYLabel("right rotated");
-		label.setIcon(HiDpi.createIcon(getClass(), "/resources/icons/clock.png"));
+		label.setIcon(loadIcon("/resources/icons/clock.png"));
 		label.setRotation(IRotatableComponent.Rotation.RIGHT);
 		panel.add(label);
 		add(panel);
@@ -47,6 +49,18 @@
 		setLocationRelativeTo(null);
 		setVisible(true);
  	}
+
+	/**
+	 * Loads one of the demo icons, or returns null when the resource is not on the classpath so
+	 * that the label is shown with its text only instead of the whole demo failing to open.
+	 */
+	private Icon loadIcon(String path) {
+		if (getClass().getResource(path) == null) {
+			System.err.println("Icon resource not found: " + path);
+			return null;
+		}
+		return HiDpi.createIcon(getClass(), path);
+	}
 
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new Runnable() {
